Searches started outside the app mostly lose their term. A link to our site's search page keeps the term only when it is in the `q` parameter. `/search/term` opens an empty search, and a home page link such as `/?s=term` just opens Home. The standard Android search and media search intents are ignored entirely, even when they carry a query.

All of these should open the in-app search with the term filled in, so that people land on what they looked for. Links and shortcuts that already work must keep opening what they open today.

Two functions decide what an outside request opens. `deepLinkOf` looks at the intent's action and knows the two shortcut actions and `Intent.ACTION_VIEW`; every other action falls to `else` and gives null. `siteDeepLinkOf` turns a link to the app's own site into an `AppDeepLink`. A destination for searches already exists, namely `AppDeepLink.Search`, which takes the term. What is missing is the recognition of most of the ways in which a term can arrive.

On the site side, the `search` branch fires on the first path segment alone and reads only the `q` parameter. For `/search/jazz+piano` there is no `q`, so `orEmpty()` produces `AppDeepLink.Search("")`, and the user gets an empty search although the link spells out the words. The link is not even passed on as a `SitePage`, because the branch has already claimed it. The home page has a similar gap: with no path segments, `/?s=jazz` becomes `AppDeepLink.Section(AppDeepLink.SectionTarget.Home)` and the term vanishes. The site already takes `?p=id` for posts, and `?s=term` is the usual companion of that scheme, so such links probably exist.

With the new lines, `/search/jazz+piano` gives `AppDeepLink.Search("jazz piano")` and `/?s=jazz` gives `AppDeepLink.Search("jazz")`. `/search?q=jazz` gives `AppDeepLink.Search("jazz")` both before and after. I let a non-empty `q` win over the path and return it untouched, without trimming, so every link that carries a term in `q` keeps its exact result. Only when `q` is absent or empty does the path get a say, and a bare `/search` still opens the empty search.

The path term needs some care with decoding. The variable `second` comes from `uri.pathSegments`, which is already decoded, so a plus sign that stands for a space and a `%2B` that stands for a real plus look the same there. `getQueryParameter` treats a plus as a space, and I want the path form to agree with it. I therefore take the segment from `encodedPath`, turn each plus into a space, and only then call `Uri.decode`. That way `/search/C%2B%2B` yields `C++`, while `/search/jazz+piano` yields two words. Using `second` with a simple replacement would be shorter, but it would break the first of these two links.

Splitting the encoded path and dropping empty parts keeps the positions in line with `pathSegments`, so index 1 is the same segment that `second` refers to, even with a trailing slash. An escaped slash such as `AC%2FDC` also stays within one segment and decodes to `AC/DC`. Anything after the term, for example a page number in `/search/jazz/page/2`, is left out of the term, which seems right because the in-app search does not take a page here.

For the home page I accept `s` only when there is no path at all. A parameter called `s` on some other page could mean something local to that page, and those links should keep going where they go now. A blank `s` falls back to the Home section, which is today's result. Since the check for `p` comes earlier in `siteDeepLinkOf`, a link with both a valid post id and a term still opens the post.

On the intent side I add `Intent.ACTION_SEARCH` and `MediaStore.INTENT_ACTION_MEDIA_SEARCH`. Both carry their text in `SearchManager.QUERY`, so one small helper serves both. An intent with "jazz" in that extra gives null today and gives `AppDeepLink.Search("jazz")` afterwards. If the extra is missing, the request is still a search, so the empty search opens, just as it does for a bare `/search`. I leave out the platform's play-from-search action on purpose: it asks for playback to start, and opening a results screen would only half answer it.

Recognising these actions does not by itself make the system offer the app for them. That depends on the intent filters declared for the activity, which still has to be checked in the manifest. Intents sent explicitly to the activity work without any filter.

Nothing else should have to change. `AppDeepLink.Search` is the same link type that `/search?q=term` already produces, so whatever handles it probably needs no work. `deepLinkOf` and `siteDeepLinkOf` keep their signatures, and the code that holds or casts to `MainActivity` relies only on the class, which stays as it is. The comments on the activity and on both functions describe what is accepted, so they have to mention the new forms.

Tests should pin down the path form with a plus, with `%20` and with `%2B`, and a link that has both `q` and a path term. They should also cover `/?s=jazz`, a blank `s`, and `p` together with `s`. For intents, both search actions with and without the query extra are enough, plus an unknown action that still gives null. Because `Uri` and `Intent` are platform classes, these tests need a real or simulated Android runtime.

@@ -1,8 +1,10 @@
 package app.sydabex.com
 
+import android.app.SearchManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -28,8 +30,8 @@
 import javax.inject.Inject
 
 /**
- * The app's only activity: it hands the links and shortcut actions it is started with to the
- * deep-link bus, which the navigation shell collects, and shows the app's Compose content.
+ * The app's only activity: it hands the links, searches and shortcut actions it is started with to
+ * the deep-link bus, which the navigation shell collects, and shows the app's Compose content.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -86,11 +88,16 @@
 private const val ACTION_RESUME_PLAYBACK = "app.sydabex.com.shortcut.RESUME_PLAYBACK"
 private const val ACTION_SHUFFLE_DOWNLOADS = "app.sydabex.com.shortcut.SHUFFLE_DOWNLOADS"
 
-/** The in-app link an intent carries: a launcher shortcut's action or a link to the app's site. */
+/**
+ * The in-app link an intent carries: a launcher shortcut's action, a link to the app's site, or a
+ * search or media search with its query.
+ */
 internal fun deepLinkOf(intent: Intent?): AppDeepLink? = when (intent?.action) {
     ACTION_RESUME_PLAYBACK -> AppDeepLink.ResumePlayback
     ACTION_SHUFFLE_DOWNLOADS -> AppDeepLink.ShuffleDownloads
     Intent.ACTION_VIEW -> intent.data?.let(::siteDeepLinkOf)
+    Intent.ACTION_SEARCH -> searchIntentLinkOf(intent)
+    MediaStore.INTENT_ACTION_MEDIA_SEARCH -> searchIntentLinkOf(intent)
     else -> null
 }
 
@@ -102,11 +109,38 @@
     "downloads" to AppDeepLink.SectionTarget.Downloads,
 )
 
+/** The search a search intent asks for; without a query it opens the empty search. */
+private fun searchIntentLinkOf(intent: Intent): AppDeepLink =
+    AppDeepLink.Search(intent.getStringExtra(SearchManager.QUERY).orEmpty().trim())
+
+/** The search a link to the site's home page asks for (/?s=term), or null when it has no term. */
+private fun homeSearchLinkOf(uri: Uri): AppDeepLink? =
+    uri.getQueryParameter("s")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { AppDeepLink.Search(it) }
+
+/**
+ * The term of a link to the site's search page: its query (/search?q=term) or, without one, the
+ * path segment after "search" (/search/term). Empty when the link has neither.
+ */
+private fun searchPageTermOf(uri: Uri): String {
+    val query = uri.getQueryParameter("q")
+    if (!query.isNullOrEmpty()) return query
+    // Read the encoded path: once decoded, a "+" for a space and an escaped plus look the same.
+    val encodedTerm = uri.encodedPath.orEmpty()
+        .split('/')
+        .filter { it.isNotEmpty() }
+        .getOrNull(1)
+        .orEmpty()
+    return Uri.decode(encodedTerm.replace('+', ' ')).trim()
+}
+
 /**
  * A link to the app's own site as an in-app link: a post (?p=id), an artist, a user playlist or
- * profile, a blog post by id, a search, a section, or the payment gateway's return. Any other page
- * of the site is a [AppDeepLink.SitePage], which the server may map to one of these; links to
- * other sites give null.
+ * profile, a blog post by id, a search (/search?q=term, /search/term or /?s=term), a section, or
+ * the payment gateway's return. Any other page of the site is a [AppDeepLink.SitePage], which the
+ * server may map to one of these; links to other sites give null.
  */
 internal fun siteDeepLinkOf(uri: Uri): AppDeepLink? {
     if (!SiteLinks.isOwnSite(uri)) return null
@@ -115,13 +149,13 @@
     val first = segments.firstOrNull()
     val second = segments.getOrNull(1)
     return when {
-        first == null -> AppDeepLink.Section(AppDeepLink.SectionTarget.Home)
+        first == null -> homeSearchLinkOf(uri) ?: AppDeepLink.Section(AppDeepLink.SectionTarget.Home)
         first == "vip" && second == "payment_result" -> AppDeepLink.PaymentResult(
             uri.getQueryParameter("status").orEmpty(),
             uri.getQueryParameter("transaction").orEmpty(),
             uri.getQueryParameter("msg").orEmpty(),
         )
-        first == "search" -> AppDeepLink.Search(uri.getQueryParameter("q").orEmpty())
+        first == "search" -> AppDeepLink.Search(searchPageTermOf(uri))
         first == "artist" && second != null -> AppDeepLink.Artist(null, second)
         first == "playlist" && second?.toLongOrNull() != null -> AppDeepLink.UserPlaylist(second.toLong())
         first == "profile" && second != null -> AppDeepLink.UserProfile(second)
